Exchange rows leave the amount slot empty. The row says its value text takes the place of the amount, and the amount colour already comes from the value colour. Yet asking the row for its amount text returns nothing. Anything that draws the amount slot from the amount text and the amount colour gets a colour with no text, or must hold a special case for this row. The amount text should be the row's value text, and the comments that call the row's text accessors fixed or null should say so.

The row holds a title, a value string, an icon, a line flag and two raw colours. It answers the wider display-row contract, and most of the contract is fixed: getAmount gives 0, getQueryType gives -1, getNeedRepay gives an empty string, and several text accessors give null. One of the null ones is getAmountText. Its comment reads "Null, so callers reading amount text must handle a missing string for this row."

That conflicts with the rest of the class. getFormatAmountColor formats valueColor, and its comment says this is because "the value text stands in the amount position." getAmount's comment says the row "carries its display content in the value string rather than in a numeric amount." So the class treats the value as the amount when it comes to colour and intent, but not when it comes to text. A generic renderer that fills the amount slot from getAmountText and colours it from getFormatAmountColor sets the exchange colour on a null string. The row's real content then either goes missing or needs a branch that only exists for this class.

This is the bug to fix. Nothing else in the contract has an accessor whose colour is set while its text stays null. getTip goes with getTipColor, which returns 0. getPostageTip goes with getPostageTipColor, which also returns 0. Those pairs are empty on both halves and agree with each other. The amount pair is the only one that is half filled.

The fix is for getAmountText to return value. I thought about turning the value into a number for getAmount, since getTotalAmount and getNeedAmount are numeric as well. But the value is a display string and nothing here says it holds only digits, so parsing it would mean guessing its format. getAmount's own comment already says the numeric amount is meant to be 0 for this row, so it stays 0. I also thought about leaving getAmountText alone and expecting callers to fall back to getValue. That pushes the knowledge of this row's layout into every caller, and it goes against the class's own reasoning for taking the amount colour from valueColor.

For null, the new accessor returns whatever value holds. Before setValue is called, that is null, which is exactly what getAmountText returns for every instance today. So a caller that already copes with a null amount text copes with an unset row in the same way. I leave out an empty-string fallback. It would create a third convention next to null and the "" of getNeedRepay, and nothing needs it.

Two examples. A row with setValue("−300") and setValueColor set to some colour: today getAmountText gives null and getFormatAmountColor gives the formatted colour. After the fix, getAmountText gives "−300" with that same colour, and getValue still gives "−300". A freshly built row with no value set gives null from getAmountText before and after. getAmount gives 0 in both cases, unchanged.

What callers will notice: exchange rows now report non-null amount text whenever they have a value. The list that CartData hands out and the single exchangePayPrice on OrderDetail both come from this class, so both change the same way. Any code that used "getAmountText is null" to tell an exchange row apart from other rows would stop doing so. For that purpose it should probably rely on getType or isIntegral, which are untouched here. Whether such a check exists still has to be confirmed in the adapters. The getter and setter names stay the same, and so do the fields that deserialization probably fills, so stored data and server payloads are unaffected.

Some comments become false and need mending. The class header says every accessor other than the stored fields and colours returns a fixed value. That must now say that the value text also serves as the amount text. getAmount's comment should point to getAmountText as where the string is reported. The comment inside getAmountText must drop its claim of always returning null. getNeedRepay's comment contrasts its empty string with "the other text accessors" returning null. That is no longer accurate as a blanket statement, so it should name the ones that still return null: getFeeNickName, getPostageTip and getTip.

A test should build a row, set a value and a value colour, and check four things: getAmountText equals getValue, getFormatAmountColor is unchanged, getAmount is still 0, and getType is still TYPE_PAYPRICE. A second case should check that getAmountText is null when no value has been set. That pins down that unset rows behave as they do today.

This keeps the change inside the row's own job, which is saying what it displays and in which slot. It adds no field, no new accessor and no import.

@@ -1,7 +1,8 @@
 /*
  * Implements the display-row contract for a row that shows a title, a text value, an icon and a
- * line flag. Only those fields and their two colours are stored. Every other accessor returns a
- * fixed value: 0, null, -1 or an empty string. getType always reports TYPE_PAYPRICE and isIntegral
+ * line flag. Only those fields and their two colours are stored. The value text also serves as the
+ * amount text, since it stands in the amount position. Every other accessor returns a fixed value:
+ * 0, null, -1 or an empty string. getType always reports TYPE_PAYPRICE and isIntegral
  * always reports true, so callers branching on those see this row as a pay-price, integral row.
  */
 package cn.jaldetor.mryxtzd.module.order.orderConfirm.bean;
@@ -40,7 +41,7 @@
       @Override
       public int getAmount() {
             // Always 0, because this row carries its display content in the value string rather
-            // than in a numeric amount.
+            // than in a numeric amount; that string is reported through getAmountText.
             return 0;
       }
 
@@ -86,8 +87,10 @@
 
       @Override
       public String getAmountText() {
-            // Null, so callers reading amount text must handle a missing string for this row.
-            return null;
+            // The value text stands in the amount position (its colour already comes from
+            // valueColor in getFormatAmountColor), so it is also the amount text. It is null
+            // only while no value has been set.
+            return value;
       }
 
       public void setValue(String value) {
@@ -172,7 +175,7 @@
 
       @Override
       public String getNeedRepay() {
-          // Returns an empty string, whereas the other text accessors return null.
+          // Returns an empty string, whereas getFeeNickName, getPostageTip and getTip return null.
           return "";
       }
 
